The unbind-QQ screen reads the signed-in user's QQ number only once, when it is created, and it assumes a number is always there. If the profile has no QQ bound, the tip reads the literal text "null", and the button still opens the confirmation dialog and can send an unbind request. If the binding changes while the user is on another screen, the stale number stays shown after they come back. The screen should always reflect the current profile. When no QQ is bound, it should offer no unbind action at all.

Right now `onRefresh` runs exactly once, at the end of `onCreate`. It checks `getIntent()`, fetches `UserSession.getCurrentProfile()`, and copies `curUser.getQq()` into `qqNumber` when there is a profile. It then writes the tip string plus `qqNumber` into `tipText`. After that the screen never looks at the profile again. `qqNumber` is what the button hands to `showUnbindDialog`, and that method builds the dialog message from it. Nothing ever disables `unbindButton`.

The first weakness is how the no-number case is handled. The field starts as an empty string, and its comment promises that the tip shows no number when there is no profile. That only covers a missing profile. When a profile exists but `getQq()` returns null, `qqNumber` becomes null. String concatenation then turns the tip into the prefix followed by the four characters "null". If the user taps the button, `showUnbindDialog(null)` builds a message containing "null" followed by the 30-day note. Confirming goes through `UnBindQQConfirmListener`, which calls `requestUnbindQq()` and posts a real unbind request for an account that has nothing bound. Burning the once-per-30-days unbind on a no-op is exactly what the dialog text warns about.

The second weakness is staleness. `qqNumber` is only ever assigned when a profile exists, and only in `onCreate`. Suppose the activity goes to the background and the session changes elsewhere, so the profile now has no QQ or there is no profile at all. When the user returns, the screen still shows and offers to unbind the old number. The `getIntent()` check contributes nothing here, because the intent is not an input to anything the method computes.

My plan is to make the refresh derive everything from the current profile each time it runs. It will also run whenever the screen comes back to the foreground. `onRefresh` will reset `qqNumber` on every call: it takes the profile's number when there is one and it is not null, and otherwise uses an empty string. It writes the tip as before, and it sets `unbindButton` enabled only when the number is non-empty. A small private `hasBoundQq` helper keeps that test in one place. The intent check goes away because the refresh no longer depends on it. The `Intent` import becomes unused, but I leave it, since it is harmless.

I considered keeping the call in `onCreate` and also calling `onRefresh` from `onResume`. That would refresh twice on every start for no benefit. `onResume` always runs after `onCreate` on first launch, and by then `bindViews` has assigned both `tipText` and `unbindButton`. So I move the call into a new `onResume` override that calls `super.onResume()` first. `onCreate` then only sets the layout and binds views. The header comment currently says `onCreate` must set the layout, bind views and then refresh, so it has to be reworded. The new wording says `onCreate` does the first two, `onResume` refreshes, and `onRefresh` now touches `unbindButton` as well as `tipText`. The field comment on `qqNumber` also needs rewording: the empty value is no longer just an initial state but what every refresh assigns when nothing is bound.

Disabling the button handles the normal path, but I also want `showUnbindDialog` itself to refuse a null or empty number, right next to its existing `hasBeenDestroyed()` early return. `onClick` still forwards `qqNumber` unchanged. The guard is a second line of defence in case a click gets through while the button's state lags, and it means no dialog is ever built around a blank or "null" number. I am not putting a guard in `requestUnbindQq`. It is package-private and reached only through the confirm listener, so with no dialog it is never triggered from this screen. Changing what it sends is not part of this task; the "qq" parameter stays an empty string exactly as now.

Here are two examples. First, a profile whose `getQq()` returns "12345". Before, the tip is the prefix plus "12345", and the button opens a dialog with "12345" in it. After, the result is identical and the button is enabled, so nothing changes for the normal case. Second, a profile whose `getQq()` returns null. Before, the tip ends in "null", the button is enabled, and confirming sends the request. After, the tip is just the prefix, the button is disabled, and even a stray click returns from `showUnbindDialog` without building a dialog.

The edge cases are a missing profile, a null number, an empty-string number, and a number that disappears between visits. The first three all end up as an empty `qqNumber`, a bare prefix tip and a disabled button. The last one is now handled because `onResume` recomputes the value instead of keeping the old one. It also works the other way: a number bound while the screen was in the background appears and re-enables the button on return. I do not trim whitespace or validate the number's format. The profile's value is displayed and compared as it comes, apart from the null case.

After a successful unbind, the response callback probably updates the session or closes the screen. If it only updates the session and the activity stays open, the tip will not change until the next `onResume`. That is still better than today, which never updates. Exposing `onRefresh` to the callback would widen this class's package surface, and that belongs in a separate change.

Tests should pin down a few things. With a profile returning null from `getQq()`, the tip text has no "null" suffix and `unbindButton.isEnabled()` is false. With "12345", the tip ends in "12345" and the button is enabled. Changing the session's profile between a pause and a resume changes both the tip and the button state. Finally, calling `showUnbindDialog` with an empty or null number leaves `dialog` unassigned.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's QQ number and lets them unbind it after confirming in a dialog. The
  * button opens the dialog, whose cancel and confirm actions go to UnBindQQDismissListener and
  * UnBindQQConfirmListener. requestUnbindQq sends the unbind request, and its reply goes to
- * UnBindQQResponseCallback. onCreate must set the layout, then bind views, then refresh, since
- * onRefresh writes to tipText.
+ * UnBindQQResponseCallback. onCreate sets the layout and binds views; onResume refreshes from the
+ * current profile every time the screen comes back, since onRefresh writes to tipText and
+ * unbindButton. With no QQ number bound, the button is disabled and no dialog opens.
  */
 package com.obbelix.bangbang.activity.setting;
 
@@ -33,21 +34,23 @@
     private Button unbindButton;
     private TextView tipText;
     /**
-     * Starts empty, so the tip and dialog text show no number when there is no current profile.
+     * The QQ number of the current profile, re-read on every refresh. It is empty when there is
+     * no current profile or the profile has no QQ number, so the tip shows no number and the
+     * unbind button stays disabled.
      */
     private String qqNumber = "";
 
     private void onRefresh() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            UserProfile curUser = UserSession.getCurrentProfile();
+        UserProfile curUser = UserSession.getCurrentProfile();
+        String number = curUser != null ? curUser.getQq() : null;
+        qqNumber = number != null ? number : "";
 
-            if (curUser != null) {
-                qqNumber = curUser.getQq();
-            }
+        tipText.setText(getResources().getString(R.string.convert_unbind_qq_tip) + qqNumber);
+        unbindButton.setEnabled(hasBoundQq());
+    }
 
-            tipText.setText(getResources().getString(R.string.convert_unbind_qq_tip) + qqNumber);
-        }
+    private boolean hasBoundQq() {
+        return qqNumber.length() > 0;
     }
 
     private void bindViews() {
@@ -59,6 +62,9 @@
     private void showUnbindDialog(String QQNumber) {
         // No dialog is built once hasBeenDestroyed() reports true.
         if (hasBeenDestroyed()) return;
+
+        // Nothing is bound, so there is nothing to unbind and no request may be offered.
+        if (QQNumber == null || QQNumber.length() == 0) return;
 
         // The message appends the number and a note that unbinding is allowed once in 30 days.
         dialog = new ObbelixDialog(this, getResources().getString(R.string.convert_unbind_qq_title),
@@ -105,6 +111,11 @@
         setContentView(R.layout.activity_unbind_qq);
 
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         onRefresh();
     }
 }
